Notification rows are recycled, but binding a message does not always reset the whole row. A message with no extra or an unknown extra keeps the previous message's panel, and its visible accept button still posts for the old message's id. A watch request whose own stored answer is neither "3" nor "4" shows nothing new. Tapping the "已拒绝" label again posts another refusal and saves "4" again. Every bind should fully define what the row shows and which presses it answers, and an answered request should stop reacting.

Today bindView reads the ViewHolder that newView stored and chooses a branch from the content's extra. The only reset done before branching is holder.watchStatus.setOnClickListener(null). Everything else on the row is left as the previous binding set it, unless the chosen branch happens to overwrite it. This provider's rows are reused across messages, so any state a branch forgets to set comes from some other message.

Several paths set too little. When the extra is null or empty, the outer else only calls holder.textView.setText, and its own comment says panel visibility is left as it was. When the extra is non-empty but matches none of "1", "2…", "3", "4", "5", "6", "7" or "8", no branch runs at all. Inside the "2" branch, the answer check is nested under !TextUtils.isEmpty(message.getExtra()), and only "3" and "4" are handled. Any other non-empty value sets the watch tips text and nothing else.

The worst part is the accept button. Its listener is never cleared at the top of bindView, only overwritten in the pending branch. Take a row that last showed a pending request for a gender-1 user: layoutWatch visible, watchButton visible, and a listener posting code 54 with that message's id. Rebind it to a message whose extra is "9". Under the present lines the row still shows the old watch panel, the old tips and the old button, and pressing it posts 54 for the wrong message. Under the new lines both listeners are cleared first and the unknown extra falls into a final else. That else shows layoutTips with the message's own text and hides layoutWatch.

The second problem is in the decline listener. It sets content.setExtra("4"), changes the label to "已拒绝", hides the button, posts code 55 and calls RongIMClient.getInstance().setMessageExtra with "4". It leaves itself attached, so every further tap on the "已拒绝" label posts another 55 and stores "4" again. Two taps today give two events and two writes. After the change the listener drops itself and the button's listener once it has run, so a second tap does nothing.

My first option is to patch each branch in place: add a visibility line here, a listener reset there. The code argues against that. The link-building block appears three times, for "1", "5" and "7", with identical span handling that differs only in the ClickableSpan. The pair of layoutTips/layoutWatch visibility calls appears in nearly every branch. Patching those copies one by one would leave more copies to fall out of step. So I reshape bindView around a few private helpers. showTips shows the tips panel with plain text. bindTipsWithLink builds the four-character link and shows it. showWatch shows the watch panel and sets its tips text, status label and button visibility together. Each branch then states its whole outcome in one call, and a new extra cannot forget half the row.

bindTipsWithLink keeps the existing rules exactly. Text of four characters or fewer is shown plain. Longer text gets the ClickableSpan and the #5B9DFF ForegroundColorSpan on the last four characters, both SPAN_EXCLUSIVE_EXCLUSIVE, and the TextView gets LinkMovementMethod. A 10-character message still gets its span on indices 6 to 10. A 4-character message still shows plain. The callers pass a ClickableSpan, so the per-extra press behaviour stays with the branch. "1" and "7" post code 53. For "5", the stored gender is read at press time, as it is now, and the span posts 47 for gender 1 and 56 otherwise. postEvent only wraps the three-line MessageEvent post these spans repeat. isStoredGenderOne wraps the UserInfoSharedPreference lookup with its default of 1, used by both the pending request and the "5" span.

showTips also calls setMovementMethod(null). Today a row that showed a "1", "5" or "7" link keeps LinkMovementMethod when it is rebound to a "6" or "8" message. The plain text then still routes touches through a link movement method it has no use for. Resetting it makes a plain row plain again. This is the only visible difference for "6" and "8", whose text and panels stay as before.

For the watch request I keep the structure inline rather than moving it to a helper, because the decline listener closes over holder, content and message and reads naturally where it is. The condition becomes content.getExtra().startsWith("2"). The old equals("2") check is already covered by startsWith("2"), so which messages enter the branch does not change. The answer check becomes "3".equals(message.getExtra()), then "4".equals(...), then everything else. A UIMessage extra of "3" or "4" behaves exactly as today. An empty one behaves exactly as today too. A non-empty value that is neither now counts as no answer yet, instead of leaving the row stale. That is the one real rule change, and it belongs in the task. I pick the pending state because it is the only state that comes from this message's own data; showing a previous message's panel is never right.

In the pending branch, showWatch sets the panel, the "暂不守护" status and a visible button before the two listeners are attached, so the separate setText("暂不守护") line goes. The non-gender-1 path becomes showWatch with "等待守护" and the button hidden. The content-extra "3" and "4" branches already set all five parts of the watch panel themselves, so I leave them as they stand. The watchButton listener is now cleared at the top as well, so nothing there is stale.

Comments have to follow. The class header gains a sentence saying every bind sets the shown panel, its texts and the listeners afresh, and that unknown extras fall back to the plain tips panel. The note at the top of bindView now speaks of both listeners. The null-extra comment no longer says panels are left alone. The "2" branch comment describes the new answer rule. The span comments move into bindTipsWithLink unchanged in substance. The decline listener gets a line explaining why it detaches itself.

Some things stay as they are. Event codes 47, 53, 54, 55 and 56 and their payloads do not change. setMessageExtra is still called with "4", so the stored format is untouched. getContentSummary, newView and the ViewHolder are untouched. The registration through RongIM.registerMessageTemplate(new SystemTipsMessageItemProvider()) keeps working, because the class and its overrides keep their signatures. A null content with no extra still reaches content.getMessage() in the outer else, as it does today; adding a null guard is not part of this task.

A test should bind one view through a sequence of messages. First a pending request with gender 1, then extra "9", then null extra, then "6" after "7". After each bind it should check which panel is visible, the texts, and that pressing the button or label posts nothing for an earlier message. It should also check that two presses on the decline label post exactly one code 55 event and one setMessageExtra call. Finally, a "2" request whose UIMessage extra is "5" should show "暂不守护" with the button for gender 1 and "等待守护" without it otherwise.

@@ -4,6 +4,8 @@
  * with one text and a watch panel with tips text, an action button and a status label, and keeps
  * their views in a ViewHolder tag. bindView picks the panel and text from the content's extra
  * string and, for extras starting with "2", from the UIMessage's own extra and the stored gender.
+ * Every bind sets the shown panel, its texts and the listeners afresh, so nothing from a recycled
+ * row stays; extras it does not know fall back to the plain tips panel.
  * Presses post MessageEvent objects on the default EventBus, and the decline press also saves "4"
  * as the message's extra.
  */
@@ -51,75 +53,33 @@
         // The holder comes from newView, so every row this provider binds must have been created
         // there.
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Rows are recycled, so a decline listener left from another message is cleared before any
-        // branch runs; only the pending-watch branch sets it again.
+        // Rows are recycled, so the decline and accept listeners left from another message are
+        // cleared before any branch runs; only the pending-watch branch sets them again.
         holder.watchStatus.setOnClickListener(null);
-        // A null or empty extra skips all panel switching and only sets the tips text.
+        holder.watchButton.setOnClickListener(null);
+        // A null or empty extra shows the plain tips panel with the message text.
         if (content != null && content.getExtra() != null && !TextUtils.isEmpty(content.getExtra())) {
             if (content.getExtra().equals("1")) {
-                holder.layoutTips.setVisibility(View.VISIBLE);
-                holder.layoutWatch.setVisibility(View.GONE);
-                // Only messages longer than four characters get the link; for a 10-character
-                // message the span covers indices 6 to 10, the last four characters, and shorter
-                // messages are shown plain.
-                if (content.getMessage().length() > 4) {
-                    SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(content.getMessage());
-                    // The press only posts event code 53 and changes nothing in the row.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                            MessageEvent event = new MessageEvent();
-                            event.setMessageEventCode(53);
-                            EventBus.getDefault().post(event);
-
-                        }
-                    };
-
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-                    textSpanBuilder.setSpan(clickableSpan, content.getMessage().length() - 4, content.getMessage()
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The same four characters are drawn in a fixed colour, marking the pressable
-                    // part.
-                    textSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")),
-                            content.getMessage().length() - 4, content.getMessage().length(), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // Without LinkMovementMethod the TextView would not deliver taps to the
-                    // ClickableSpan.
-                    holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.textView.setText(textSpanBuilder);
-                } else {
-                    holder.textView.setText(content.getMessage());
-                }
-            } else if (content.getExtra().equals("2") || content.getExtra().startsWith("2")) {
-
-                holder.watchTips.setText(content.getMessage());
-                // A non-empty UIMessage extra records the final answer: "3" shows the accepted
-                // label and "4" the declined label, both with the button hidden.
-                if (!TextUtils.isEmpty(message.getExtra())) {
-                    if (message.getExtra().equals("3")) {
-                        holder.layoutTips.setVisibility(View.GONE);
-                        holder.layoutWatch.setVisibility(View.VISIBLE);
-                        holder.watchStatus.setText("已守护");
-                        holder.watchButton.setVisibility(View.GONE);
-
-                    } else if (message.getExtra().equals("4")) {
-                        holder.layoutTips.setVisibility(View.GONE);
-                        holder.layoutWatch.setVisibility(View.VISIBLE);
-                        holder.watchStatus.setText("已拒绝");
-                        holder.watchButton.setVisibility(View.GONE);
-
-                    }
+                // The press only posts event code 53 and changes nothing in the row.
+                bindTipsWithLink(holder, content.getMessage(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        postEvent(53);
+                    }
+                });
+            } else if (content.getExtra().startsWith("2")) {
+                // A UIMessage extra of "3" records acceptance and "4" a refusal, both shown with the
+                // button hidden; any other value, empty or not, counts as no answer yet.
+                if ("3".equals(message.getExtra())) {
+                    showWatch(holder, content.getMessage(), "已守护", false);
+                } else if ("4".equals(message.getExtra())) {
+                    showWatch(holder, content.getMessage(), "已拒绝", false);
                 } else {
                     // With no answer yet, users whose stored gender is 1, or who have no stored
                     // gender since the default is 1, get the accept button and decline label;
                     // everyone else sees only a waiting label.
-                    if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance()
-                            .getApplicationContext(), "gender", 1) == 1) {
-                        holder.layoutTips.setVisibility(View.GONE);
-                        holder.layoutWatch.setVisibility(View.VISIBLE);
-                        holder.watchButton.setVisibility(View.VISIBLE);
+                    if (isStoredGenderOne()) {
+                        showWatch(holder, content.getMessage(), "暂不守护", true);
                         // Accepting posts code 54 with the message id as the object and the
                         // notification content as the data, and changes nothing in the row itself.
                         holder.watchButton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +93,6 @@
 
                             }
                         });
-                        holder.watchStatus.setText("暂不守护");
                         // Declining updates the row at once, posts code 55 with the message id and
                         // stores "4" as the message's extra, so later binds show the declined
                         // state.
@@ -146,6 +105,10 @@
                                 content.setExtra("4");
                                 holder.watchStatus.setText("已拒绝");
                                 holder.watchButton.setVisibility(View.GONE);
+                                // The answer is final, so neither the label nor the hidden button
+                                // posts or stores anything on further presses.
+                                holder.watchStatus.setOnClickListener(null);
+                                holder.watchButton.setOnClickListener(null);
                                 MessageEvent event = new MessageEvent();
                                 event.setMessageEventCode(55);
                                 event.setMessageEventObject(message.getMessageId());
@@ -155,10 +118,7 @@
                             }
                         });
                     } else {
-                        holder.layoutTips.setVisibility(View.GONE);
-                        holder.layoutWatch.setVisibility(View.VISIBLE);
-                        holder.watchButton.setVisibility(View.GONE);
-                        holder.watchStatus.setText("等待守护");
+                        showWatch(holder, content.getMessage(), "等待守护", false);
                     }
 
 
@@ -176,83 +136,96 @@
                 holder.watchButton.setVisibility(View.GONE);
                 holder.watchStatus.setText("已拒绝");
             } else if (content.getExtra().equals("5")) {
-
-                holder.layoutTips.setVisibility(View.VISIBLE);
-                holder.layoutWatch.setVisibility(View.GONE);
-                if (content.getMessage().length() > 4) {
-                    SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(content.getMessage());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance()
-                                    .getApplicationContext(), "gender", 1) == 1) {
-                                MessageEvent event = new MessageEvent();
-                                event.setMessageEventCode(47);
-                                EventBus.getDefault().post(event);
-                            } else {
-                                MessageEvent event = new MessageEvent();
-                                event.setMessageEventCode(56);
-                                EventBus.getDefault().post(event);
-
-                            }
-
-                        }
-                    };
-
-                    textSpanBuilder.setSpan(clickableSpan, content.getMessage().length() - 4, content.getMessage()
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")),
-                            content.getMessage().length() - 4, content.getMessage().length(), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.textView.setText(textSpanBuilder);
-                } else {
-                    holder.textView.setText(content.getMessage());
-                }
-            } else if (content.getExtra().equals("8")) {
-                holder.layoutTips.setVisibility(View.VISIBLE);
-                holder.layoutWatch.setVisibility(View.GONE);
-                holder.textView.setText(content.getMessage());
-            } else if (content.getExtra().equals("6")) {
-                holder.layoutTips.setVisibility(View.VISIBLE);
-                holder.layoutWatch.setVisibility(View.GONE);
-                holder.textView.setText(content.getMessage());
+                // The stored gender is read at the time of the press: 1 posts code 47 and any
+                // other value code 56.
+                bindTipsWithLink(holder, content.getMessage(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        postEvent(isStoredGenderOne() ? 47 : 56);
+                    }
+                });
             } else if (content.getExtra().equals("7")) {
-
-                holder.layoutTips.setVisibility(View.VISIBLE);
-                holder.layoutWatch.setVisibility(View.GONE);
-                if (content.getMessage().length() > 4) {
-                    SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(content.getMessage());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                            MessageEvent event = new MessageEvent();
-                            event.setMessageEventCode(53);
-                            EventBus.getDefault().post(event);
-
-                        }
-                    };
-
-                    textSpanBuilder.setSpan(clickableSpan, content.getMessage().length() - 4, content.getMessage()
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")),
-                            content.getMessage().length() - 4, content.getMessage().length(), Spannable
-                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    holder.textView.setText(textSpanBuilder);
-                } else {
-                    holder.textView.setText(content.getMessage());
-                }
+                bindTipsWithLink(holder, content.getMessage(), new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        postEvent(53);
+                    }
+                });
+            } else {
+                // "6", "8" and any extra this provider does not know show the plain tips text, so
+                // no panel or text from a recycled row stays on screen.
+                showTips(holder, content.getMessage());
             }
 
 
         } else {
-            // Only the tips text is set; panel visibility is left as it was.
-            holder.textView.setText(content.getMessage());
+            // With no usable extra the plain tips panel is shown with the message text.
+            showTips(holder, content.getMessage());
         }
+    }
+
+    /**
+     * Shows the tips panel with plain text. A movement method that a linked message may have left
+     * on this recycled row is dropped, so the plain text takes no link taps.
+     */
+    private void showTips(ViewHolder holder, CharSequence text) {
+        holder.layoutTips.setVisibility(View.VISIBLE);
+        holder.layoutWatch.setVisibility(View.GONE);
+        holder.textView.setMovementMethod(null);
+        holder.textView.setText(text);
+    }
+
+    /**
+     * Shows the tips panel with the last four characters of the text drawn as a link that runs the
+     * given span. Only texts longer than four characters get the link; for a 10-character text the
+     * span covers indices 6 to 10, the last four characters, and shorter texts are shown plain.
+     */
+    private void bindTipsWithLink(ViewHolder holder, String text, ClickableSpan clickableSpan) {
+        if (text.length() <= 4) {
+            showTips(holder, text);
+            return;
+        }
+        SpannableStringBuilder textSpanBuilder = new SpannableStringBuilder(text);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        textSpanBuilder.setSpan(clickableSpan, text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same four characters are drawn in a fixed colour, marking the pressable part.
+        textSpanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")), text.length() - 4,
+                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.layoutTips.setVisibility(View.VISIBLE);
+        holder.layoutWatch.setVisibility(View.GONE);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.textView.setText(textSpanBuilder);
+    }
+
+    /**
+     * Shows the watch panel with its tips text and status label; the accept button is shown only
+     * when asked for.
+     */
+    private void showWatch(ViewHolder holder, CharSequence tips, CharSequence status, boolean buttonVisible) {
+        holder.layoutTips.setVisibility(View.GONE);
+        holder.layoutWatch.setVisibility(View.VISIBLE);
+        holder.watchTips.setText(tips);
+        holder.watchStatus.setText(status);
+        holder.watchButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts a MessageEvent that carries only the given code.
+     */
+    private static void postEvent(int code) {
+        MessageEvent event = new MessageEvent();
+        event.setMessageEventCode(code);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Reads the stored gender, 1 when none is stored, and tells whether it is 1.
+     */
+    private static boolean isStoredGenderOne() {
+        return UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance()
+                .getApplicationContext(), "gender", 1) == 1;
     }
 
     /**
